When clearing the history fails, the user gets no feedback and the list just stays there, yet analytics already counts the history as cleared. A failed clear should be handled like other network failures, and the cleared event should be logged only once clearing has succeeded.

onClearHistoryClick starts provider.clearHistory with the first item's date and resets the list in the subscribeSilently callback. That call receives only a success block, and judging by its name it probably swallows any error. HISTORY_CLEARED is logged right after subscribing, before the outcome is known. A failed request therefore leaves the list untouched without explanation, while analytics records a clear that never happened.

I put doOnError between runOnIoObsOnMain and subscribeSilently and pass the error to handleNetworkException. At that point in the chain the handler should run on the main thread, which matters because it probably touches the UI. I pass true as the second argument because the user asked for this action explicitly; I still have to check that this flag is what makes the failure visible. Replacing subscribeSilently with another subscribe helper would also work, but doOnError leaves the success block as it is and exists on every RxJava source type. The event moves to the end of the success block, after updateUI.

The fragment calls onClearHistoryClick(), so I keep its result: Unit when items exist and view is set, null when view is null or the list is empty. Since the logging call no longer supplies that value, the return expression has to derive it from view directly. The comment about logging right away becomes false and has to change too.

Take three items, a non-null view and a provider that fails with an IOException. Today the method returns Unit, HISTORY_CLEARED is logged once, the three items stay and this method reports nothing. With the change it still returns Unit and the three items stay, but handleNetworkException receives the IOException with true and no event is logged. If the provider succeeds, the list is emptied, the offset becomes 0 and the event is logged once, only later than today. Tests should pin down both outcomes, and also that nothing is logged while the request is still pending.

@@ -49,15 +49,21 @@
         if (items.isNotEmpty()) {
             // The first item's date is passed as the clearing bound, and the list and offset are
             // reset only after the provider call completes.
-            provider.clearHistory(items[0].fullDate).runOnIoObsOnMain().subscribeSilently {
+            provider.clearHistory(items[0].fullDate).runOnIoObsOnMain().doOnError {
+                // The subscriber below only covers success, so a failure is handled here. The list
+                // and offset stay as they are in that case.
+                this.handleNetworkException(it, true)
+            }.subscribeSilently {
                 currentPageOffset = 0
                 items.clear()
                 noContentText.set(defaultNoContentText)
                 updateUI()
+                // Logged only after clearing succeeded, so a failed request is not counted.
+                view?.logAnalyticsEvent(AnalyticsEvents.HISTORY_CLEARED.it)
             }
-            // The event is logged right away, not after clearing finishes. The result is null when
-            // view is null, just as it is for an empty list.
-            return view?.logAnalyticsEvent(AnalyticsEvents.HISTORY_CLEARED.it)
+            // The result does not wait for the outcome of clearing. It is null when view is null,
+            // just as it is for an empty list.
+            return view?.let { Unit }
         }
         return null
     }
